Activities that opt into the base location flow through isGetLocation never find out how it ended. When a usable address arrives, the city is written to shared preferences and the callback is cleared, but the screen that asked is not told, so it cannot show or refresh anything based on it. When location services are off or the user denies the permission, the flow ends silently. Subclasses should be able to react to both outcomes: one notification with the saved city on the main thread, and one when location cannot be obtained. Neither should be required, and existing activities should behave as before.

Today a subclass that returns true from isGetLocation gets a private getLocation call at the end of onCreate. If LocationUtils.isLocationEnabled says location services are off, the method simply returns. Otherwise it requests ACCESS_FINE_LOCATION through XXPermissions. When everything is granted, it installs an address callback. The first address that has a non-empty locality is logged, turned into a city string with StringUtils.substringTest, saved under the key "城市", and the callback is cleared. onDenied has an empty body. So the only lasting effect is a preference value, and nothing tells the activity that asked for it.

This is a real gap for the screens that opt in. A screen that wants to show the city has no event to hook into. It could poll SpUtil in onResume, but the address probably arrives well after the first resume, so polling would usually read a stale value or nothing. A screen that wants to fall back to a manual city picker when location is impossible also has no signal. It cannot tell "still waiting" apart from "will never come".

I want two protected hooks with empty default bodies, declared next to isGetLocation: onLocationCityResolved(String city) and onLocationUnavailable(). They follow the same opt-in pattern the class already uses for initView, initData and handleEvent. Subclasses override what they need, and activities that override nothing behave exactly as before. I considered posting an EventBusMessage instead. But that would force every interested screen to also opt into isRegisterEventBus, and it would broadcast to every registered activity, not only the one that started the lookup. I also considered making getLocation protected and letting subclasses replace it. LoginActivity already has its own private getLocation(int), and duplicating the permission and geocoding logic is what the base class exists to avoid.

The city hook is called right after the value is saved and the address callback is cleared. The value passed is the same cityStr that goes into SpUtil, so the argument and the stored preference always agree. The address callback may run on a worker thread, which is likely if geocoding happens off the main thread. So I deliver it through runOnUiThread, and skip it when isFinishing() is true, because a lookup that finishes after the user has left should not touch a dying screen. cityStr is assigned once, so it can be captured by the lambda. Lambdas are already used in this class, in initTitle.

The unavailable hook is called in two places. One is the early return when location services are off, and that path still shows no permission prompt. The other is onDenied. I deliberately do not add an else branch for all == false in onGranted. XXPermissions probably calls onDenied for the refused permissions whenever a grant is partial, so an else branch there could report the same failure twice. With a single requested permission, a partial grant is hardly possible anyway. Since there is only one notification path for denial, the existing comment in onGranted stays accurate as it is.

Some edge cases stay as they are. An address with a null or empty locality still returns early and leaves the callback registered, and neither hook fires, because location may still succeed with a later address. Coordinates reported through onGetLocation still only log. A subclass that returns false from isGetLocation never gets either hook. I also update the header comment, so the description of the location opt-in names the two ways to learn the outcome.

Two examples. With location services switched off, the present code returns from getLocation and the activity hears nothing. The new code calls onLocationUnavailable once, on the main thread since onCreate runs there, and still shows no prompt. With permission granted, an address might first come back with a null locality and then with a filled one. Today the second address is saved under "城市" and that is the end of it. With the change, the same value is saved, the callback is cleared, and onLocationCityResolved receives that exact string on the UI thread, provided the activity is not finishing.

A test should pin down several things. With services off, onLocationUnavailable fires exactly once and no permission request starts. A denial fires it exactly once. The string passed to onLocationCityResolved equals what SpUtil holds under "城市". An address without a locality triggers neither hook. And a subclass that overrides nothing sees no change.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities that fixes the setup order and shared behaviour. onCreate
  * locks portrait, registers the activity with AppManager and inflates the subclass layout, then
  * calls initView, initData, initImmersionBar and initListener in that order. Subclasses opt into
- * EventBus and location through isRegisterEventBus and isGetLocation. Every resume reapplies the
+ * EventBus and location through isRegisterEventBus and isGetLocation, and learn the outcome of
+ * location through onLocationCityResolved and onLocationUnavailable. Every resume reapplies the
  * stored screen brightness and reports to Umeng, touches outside a focused field hide the
  * keyboard, and onDestroy undoes the EventBus and AppManager registration.
  */
@@ -165,13 +166,30 @@
     }
 
     protected boolean isGetLocation(){ return false;}
+
+    /**
+     * Called on the main thread once the base location flow has saved a city under "城市", with
+     * the same value that was saved. Skipped if the activity is finishing. Does nothing by default.
+     */
+    protected void onLocationCityResolved(String city) {
+
+    }
+
+    /**
+     * Called when the base location flow cannot run: device location services are off or the
+     * location permission is denied. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+
+    }
     /**
      * 定位和逆地址编码
      */
     private void getLocation(){
-        // Returns quietly when device location services are off; no permission prompt is shown
-        // then.
+        // When device location services are off no permission prompt is shown; the subclass is
+        // told through onLocationUnavailable instead.
         if (!LocationUtils.isLocationEnabled(this)) {
+            onLocationUnavailable();
             return;
         }
         XXPermissions.with(this)
@@ -204,6 +222,13 @@
                                     SpUtil.getInstance().setStringValue("城市", cityStr);
                                     // 清除定位监听
                                     LocationUtils.getInstance(BaseActivity.this).cleareAddressCallback();
+                                    // Hand the saved city to the subclass on the main thread, since
+                                    // the address may arrive from a worker thread.
+                                    runOnUiThread(() -> {
+                                        if (!isFinishing()) {
+                                            onLocationCityResolved(cityStr);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -216,7 +241,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
+                        // Denials, including those of a partial grant, end the location flow here.
+                        onLocationUnavailable();
                     }
                 });
     }
